When a window is created as resizable, the user can make it larger, but the background panel keeps the size it had at creation. The enlarged part of the window then lacks the background colour and any background image. A resizable window's background should grow with the window so its whole content area keeps the chosen background.

In create, the background JPanel gets a null layout and a fixed size of width by height. Those values are the requested content size plus the frame insets. It is then added to a content pane that also has a null layout. Nothing resizes it afterwards. With a null layout, a container never changes its children's bounds, so the panel stays at its initial size. The resizable flag is passed to setResizable on a JFrame or JDialog, which lets the user drag the window larger. Then the area right of and below the panel shows the content pane's own default background. A colour set through setBackground(SVColor) or the red/green/blue variant does not reach that area, because both only colour the panel.

I want the panel to follow the content pane whenever the pane is resized. The simplest place for this is in create, right after the panel is added. A ComponentAdapter on the content pane can override componentResized to set the panel to the pane's new size. I thought about switching the content pane to a BorderLayout so the panel would fill it automatically. I rejected that because the null layout is deliberate. The comment there says each child keeps its given bounds, and a layout manager would also change how the panel's initial size is honoured. A listener keeps everything else as it is.

The panel is first made to the outer size, insets included, so it starts larger than the content area. If the listener simply copied the pane size, the first resize event would shrink the panel below its starting size. So I take the larger of the initial width or height and the pane's current size in each direction. The panel can then grow but never drops below where create put it. I also update the preferred size, as create does. The listener is installed only when resizable is true. A non-resizable window cannot be resized by the user, and installing it only then leaves every existing non-resizable window exactly as today. Because the code must compile with anonymous inner classes on older Java, I copy contentPane, background, width and height into final locals first. The imports for ComponentAdapter and ComponentEvent have to be added.

Here is an example. A resizable 400x300 frame with insets 8, 8, 30, 8 gets a 416x338 panel. If the user drags the frame out to an 816x638 outer size, the content pane becomes about 800x600. Today the panel stays 416x338 and leaves a strip about 384 pixels wide, plus a band below, without the background colour. With the change, the panel becomes 800x600. If the window is then shrunk so the pane is only 300x200, the panel stays at 416x338 and is simply clipped, as it is today.

The background image label still keeps its natural size at the panel origin. Only the colour fills the new area, which matches the existing behaviour of setBackground(Icon). Components added through addComponent keep their bounds. A test should create a resizable window, resize its content pane to something larger, and check that getBackground reports the larger size. It should also check that a smaller size leaves the initial dimensions in place.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -162,6 +164,22 @@
     background.setPreferredSize(background.getSize());
     contentPane.add(background);
 
+    // A resizable window can be enlarged by the user; the panel then grows with the content area
+    // so the background colour covers all of it, and never shrinks below its initial size.
+    if (resizable) {
+      final Container pane = contentPane;
+      final JPanel panel = background;
+      final int minWidth = width;
+      final int minHeight = height;
+      pane.addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+          Dimension d = pane.getSize();
+          panel.setSize(Math.max(minWidth, d.width), Math.max(minHeight, d.height));
+          panel.setPreferredSize(panel.getSize());
+        }
+      });
+    }
+
     background.setOpaque(true);
 
     create(window);
